The logon servlet can already send a successful logon to a different controller through the controladorPrecarga setting. A failed logon, though, always goes to the hard-coded /error_logon.jsp. An installation that wants its own error page has to subclass the servlet and copy the whole service method. The error page should be configurable through settings, the same way the success controller is. Subclasses should also be able to choose either target without rewriting service. With nothing configured, both paths should behave exactly as they do today.

Right now service handles its two outcomes unevenly. On the success path it starts from servletControlador, which is "/servlet/PIBEE". Inside a try that catches Throwable and ignores it, it asks Settings for controladorPrecarga. If that value is not null, it casts it to String, uses it, and traces "Se redirige al controlador: " plus the value. On the failure path, the catch block sets tipoLog to "1", writes the journal entry and forwards to the literal "/error_logon.jsp". Nothing can change that target.

So the gap is real and sits entirely in this class. The success destination is configurable and the error destination is not. The hooks doPortalLogon and doAplicationLogon, commented as redefinable in subclasses, show the class is meant to be extended. Yet the only way to pick another error page is to override service wholesale and duplicate the journal and context handling. Since OperacionPIBEEServlet forwards to "/LogonServletPIBEE", this servlet is the shared entry point, and anything that duplicates service is fragile.

I want a second setting, paginaErrorLogon, read with exactly the same rules as controladorPrecarga. A non-null value wins. A missing value, a failing Settings lookup or a value that is not a String leaves the default. Rather than copy the nine-line try block a second time, I pull the lookup into one private helper, leerDestino. It takes the setting name, the default and the trace prefix. It keeps the Throwable catch, so nothing about how controladorPrecarga is read changes. The cast still happens inside the try, so a non-String value still falls back to the default as it does now.

On top of that helper I put two protected methods, obtenerControlador and obtenerPaginaError. Subclasses can override them, which matches the existing hook style. A subclass could also pick a target from something other than Settings. service calls them where it now has the inline block and the literal. The default error path moves into a constant paginaErrorLogon next to servletControlador, so both defaults sit together.

I considered reusing the unused public urlTarget field as the error destination. Other code may read or set it with some other meaning, so I leave it alone. I also considered reading the error page from a request parameter. That lets the caller steer the forward, and it does not fit how controladorPrecarga works, so settings plus an overridable method is the consistent choice.

One point needs care. obtenerPaginaError runs inside the catch block of service, after escribirDiario. If reading the setting could throw there, the error page would never be reached and the exception would escape service. The helper swallows everything from Settings, just as the old block did, so the worst case is the default page. The trace call for the chosen page sits inside the same try. A failing trace therefore still returns the configured value, which is what happens today when the controller trace fails.

Order and texts stay as they are on the success path. The journal entry is still written before the controller is chosen. The trace message is still "Se redirige al controlador: " followed by the value, and it is emitted only when the setting is non-null. On the failure path the only new output is a trace line, "Se redirige a la p\u00e1gina de error: " plus the value. It appears only when paginaErrorLogon is actually configured. The request attribute "error" and the journal call stay in place before the forward.

Take two examples. With no paginaErrorLogon in settings and a logon that fails with a DSEObjectNotFoundException, the current code forwards to "/error_logon.jsp". The new code asks Settings, gets null, keeps paginaErrorLogon's default and forwards to the same "/error_logon.jsp". With paginaErrorLogon set to "/jsp/errorPIBEE.jsp", the current code ignores it and still uses "/error_logon.jsp". The new code forwards to "/jsp/errorPIBEE.jsp" and traces it. For a successful logon with controladorPrecarga set to "/servlet/Precarga", both versions forward there.

I do not validate the configured value, for example by requiring a leading slash. controladorPrecarga gets no such check today, and adding one only for the new setting would make the two settings behave differently. The header comment at the top of the class says failures always go to /error_logon.jsp. I update it to mention the setting and the two overridable methods. The comment inside the old block moves onto the helper so it stays true.

A test should pin down four cases. First, the default error page with no setting. Second, the configured error page when paginaErrorLogon is a String. Third, the fallback when Settings throws or returns a non-String. Fourth, unchanged controller selection for controladorPrecarga, including the case where it is absent. A further test would use a subclass that overrides obtenerPaginaError and check that service forwards there after writing the type "1" journal entry.

@@ -3,7 +3,8 @@
  * request to a controller servlet. service calls the empty doPortalLogon and doAplicationLogon
  * hooks, then inicializarValores, then builds the context. On success it writes a type "0" journal
  * entry and forwards to /servlet/PIBEE or the controladorPrecarga setting; on any failure it
- * writes a type "1" entry and forwards to /error_logon.jsp.
+ * writes a type "1" entry and forwards to /error_logon.jsp or the paginaErrorLogon setting.
+ * Subclasses may override obtenerControlador and obtenerPaginaError to choose other targets.
  */
 package com.meltenix.ii.sf.servlets;
 
@@ -23,6 +24,7 @@
 	
 	private final static String nombreClase = "com.meltenix.ii.sf.servlets.LogonServletPIBEE";
 	private final static String servletControlador = "/servlet/PIBEE";
+	private final static String paginaErrorLogon = "/error_logon.jsp";
 	public String tipoLog = null;
 	public int estado;
 	public String urlTarget = null;
@@ -52,16 +54,7 @@
 			setTipoLog("0");
 			escribirDiario(contexto);
 			
-			String controlador = servletControlador;
-			try{
-				// A missing or unreadable controladorPrecarga setting is ignored and the default
-				// controller is kept.
-				if(Settings.getSettings().getValueAt("controladorPrecarga")!=null){
-					controlador = (String)Settings.getSettings().getValueAt("controladorPrecarga");
-					Trace.trace(nombreClase,32,"","Se redirige al controlador: " + controlador);
-				}
-			}catch(Throwable e){
-			}
+			String controlador = obtenerControlador();
 				
 			
 			getServletContext().getRequestDispatcher(controlador).forward(req,resp);
@@ -76,7 +69,7 @@
 				contexto = (Context)Context.readObject("SesionContext");	
 			}
 			escribirDiario(contexto,e.getMessage());
-			getServletContext().getRequestDispatcher("/error_logon.jsp").forward(req,resp);
+			getServletContext().getRequestDispatcher(obtenerPaginaError()).forward(req,resp);
 		}
 	}
 	
@@ -89,6 +82,35 @@
 	}
 	
 	/**
+	 * Returns the controller a successful logon is forwarded to: the controladorPrecarga
+	 * setting or, when it is missing or unreadable, /servlet/PIBEE.
+	 */
+	protected String obtenerControlador() {
+		return leerDestino("controladorPrecarga", servletControlador, "Se redirige al controlador: ");
+	}
+	
+	/**
+	 * Returns the page a failed logon is forwarded to: the paginaErrorLogon setting or, when
+	 * it is missing or unreadable, /error_logon.jsp.
+	 */
+	protected String obtenerPaginaError() {
+		return leerDestino("paginaErrorLogon", paginaErrorLogon, "Se redirige a la p\u00e1gina de error: ");
+	}
+	
+	private String leerDestino(String nombreSetting, String destinoPorDefecto, String mensajeTraza) {
+		String destino = destinoPorDefecto;
+		try{
+			// A missing or unreadable setting is ignored and the default target is kept.
+			if(Settings.getSettings().getValueAt(nombreSetting)!=null){
+				destino = (String)Settings.getSettings().getValueAt(nombreSetting);
+				Trace.trace(nombreClase,32,"",mensajeTraza + destino);
+			}
+		}catch(Throwable e){
+		}
+		return destino;
+	}
+	
+	/**
 	 * Returns true without reading the context, so this step never rejects a user.
 	 */
 	public boolean inicializarUsuario(Context contexto) throws Exception{
